The to-do tab of the job screen has no real answer to failure. If saving a ticked or unticked to-do to the database throws, the exception leaves the checkbox listener uncaught. By then the in-memory to-do has already been changed, so the screen and the stored data disagree. When the selected job cannot be found, or no longer has to-dos, an adapter from an earlier visit can stay attached to the list and read a job that is gone. A failed save should leave the to-do and its checkbox as stored and tell the user. A missing job should leave an empty list and a trace in the log, not a crash.

The fragment rebuilds its to-do list in onResume. It looks up the selected job through GC.findJob and, if there is a job with a non-empty ToDos list, attaches an anonymous BaseAdapter. Each row gets a checkbox. When the job is editable, an OnCheckedChangeListener writes the new state straight through GC.getDBHelper().updateToDo. Nothing in this path expects anything to go wrong, and several steps can.

The most direct problem is in the listener. It first calls todo.setCompleted(isChecked) and only then calls updateToDo. If the database write throws, for example with the runtime exceptions SQLite raises on a locked or broken database, two things go wrong. The exception escapes onCheckedChanged on the UI thread and most likely takes the app down. Even if something higher up caught it, the ToDo object in memory would already claim the new state while the database still holds the old one. The next time the job is saved or shown from memory, the user would see a state that was never stored.

Take a concrete case. A to-do is unticked, so isCompleted() is false, and the user taps the row. The onClick handler flips the checkbox to true and the listener runs with isChecked true. The guard todo.isCompleted() != isChecked passes. setCompleted(true) runs, then updateToDo throws. Today the result is a crash with the to-do marked completed in memory only. With the new lines the write is attempted first. The failure is logged with the to-do id and job id, and a Toast says the to-do could not be saved. The to-do stays false, and the checkbox is set back to false.

For that I move the write into a small private method on the fragment. It calls updateToDo inside a try block, and only after the call returns does it call todo.setCompleted. It returns true on success and false on failure. Ordering the write before the in-memory update is the point. It makes memory follow the database rather than the other way round, so there is nothing to undo when the write fails. I catch RuntimeException because updateToDo is called today without any try block, so it cannot declare checked exceptions. The failures worth handling here are the unchecked ones.

Putting the box back needs care, because setChecked on a checkbox with a listener fires that listener again. I considered detaching the listener, setting the box, and reattaching it. The existing guard already covers this, though. After a failed save the to-do still holds its old value. When the listener re-enters with buttonView.setChecked(todo.isCompleted()), isChecked equals todo.isCompleted(), the guard fails, and nothing is written. That reuses the rule the comment already states, that a repeat of the same value makes no database update, instead of adding a second way to suppress writes.

The user needs to hear about the failure, because otherwise a box that snaps back looks like a glitch. A Toast fits. It needs no layout changes, and the file has no existing error view to put text into. The Toast needs the activity as context. A write can in principle finish after the fragment has been detached, so the helper that shows the message returns quietly when getActivity() is null. I keep the message text in the Java file. The rest of the fragment adds no string resources, and adding one means touching files outside this class.

The second weakness is the early return. When _job is null or has no to-dos, onResume returns before touching the list, and the comment says so openly: the list stays unchanged. But the adapter built on an earlier resume does not hold its own job. Every method, getCount, getItem and getView, reads the field _job, which has just been reassigned. If the job has disappeared, _job is null and the old adapter's getCount or getView will probably throw a NullPointerException on the next layout pass. If the field now points to a different job with no to-dos, the old adapter reads an empty list with rows still laid out, which invites an IndexOutOfBoundsException. The fix is to clear the adapter on that path. A list with no adapter simply shows nothing, which is the correct picture for a job without to-dos.

Should a missing job also produce a Toast? I lean against it. On some layouts the fragment can probably be resumed while no job is selected, and a popup on every resume in that state would be noise. A warning in the log with the selected id is enough to trace the case. The empty list already tells the user there is nothing to act on. For a job that exists but has no to-dos, nothing is wrong, so that case only clears the list and logs nothing.

I also look at where editability is decided. For a saved, unsubmitted estimate on an SB360 backend, EstimateStatusSchemaHelper.isEstimateToDosFragmentEditable overrides JobPresenter.isJobEditable. That helper evaluates a status schema, and if it throws, the exception escapes getView and breaks the whole list over one row's editability. I wrap that call and log the failure with the job id. On failure the row falls back to read-only rather than to the presenter's answer. When the schema was supposed to decide and cannot, refusing edits is the safer side, since the alternative could let a user change an estimate the schema would have locked. I add a comment where that failure is caught so it states this fallback.

A few comments have to follow the behaviour. The one over the early return described the list as left unchanged, which stops being true. The comment on the row click says tapping fires the listener above; it stays correct but should mention that the box comes back when the save fails. The comment about binding a row writing nothing still holds, because setChecked during binding still happens before any listener is attached.

Some things stay exactly as they are. The adapter's ids, the getItem and getCount logic, the skipped convertView reuse, the choice mode and the visibility of the top bar are untouched. updateToDo is still called with the same job id, to-do id and state. The only difference in the database is that a failed write no longer leaves memory ahead of it. Callers that create the fragment or register its class see no change in its constructor or public surface.

The new code needs two imports, android.util.Log for the log calls and android.widget.Toast for the message. A private static TAG constant keeps the log lines filterable. Nothing else in the class changes name.

A test should pin down three things. First, when the database helper throws from updateToDo, the to-do keeps its old completed value, the checkbox returns to that value, and no second write is attempted from the re-entered listener. Second, after a resume where findJob returns null, the list has no adapter, and a later layout pass does not touch the old job. Third, when the estimate schema helper throws, the row's checkbox is disabled and no click listener is set on the row, while the other rows still render.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradetia.IServiceBridge.GlobalController;
 import com.bradetia.IServiceBridge.data.entity.Job;
@@ -21,6 +23,8 @@
 
 public class FragmentJobToDo extends Fragment
 {
+
+	private static final String TAG = "FragmentJobToDo";
 
 	private GlobalController GC;
 	private Job _job;
@@ -47,10 +51,16 @@
 		_job = GC.findJob(GC.getSelectedJobId());
 		FragmentJob.setTitleBarJobLabel(tv_jobNumber, _job, GC, "");
 
-		// With no job or no to-dos the method returns before any adapter is set, leaving the list
-		// unchanged.
+		// With no job or no to-dos the list is emptied before returning: an adapter left from an
+		// earlier resume reads _job, which may now be null or a different job.
 		if (_job == null || _job.ToDos == null || _job.ToDos.size() == 0)
+		{
+			((ListView) getView().findViewById(R.id.to_do_list_fragment_list))
+					.setAdapter(null);
+			if (_job == null)
+				Log.w(TAG, "No job found for selected id " + GC.getSelectedJobId());
 			return;
+		}
 
 		BaseAdapter adapter = new BaseAdapter()
 		{
@@ -77,7 +87,18 @@
 
 				if (_job.isEstimate() && _job.getJobID() > 0 && GC.IsBackendSB360() && JobPresenter.FromNewJobCame(GC) 
 						&& _job.notSavedYet == false && !_job.isSubmited())
-            		editable = EstimateStatusSchemaHelper.isEstimateToDosFragmentEditable(_job);
+				{
+					try
+					{
+						editable = EstimateStatusSchemaHelper.isEstimateToDosFragmentEditable(_job);
+					} catch (RuntimeException e)
+					{
+						// A schema that cannot be evaluated leaves the row read-only instead of
+						// breaking the whole list.
+						Log.e(TAG, "Estimate status schema failed for job " + _job.getJobID(), e);
+						editable = false;
+					}
+				}
 				
 				// The checked state is set above before any listener is attached, so binding a row
 				// writes nothing to the database.
@@ -92,11 +113,12 @@
 							ToDo todo = _job.ToDos.get(position);
 							// Writes only when the state really changes, so a repeat of the same
 							// value makes no database update.
-							if (todo.isCompleted() != isChecked)
+							if (todo.isCompleted() != isChecked
+									&& !saveToDoCompleted(todo, isChecked))
 							{
-								todo.setCompleted(isChecked);
-								GC.getDBHelper().updateToDo(
-										_job.getJobID(), todo.getId(), isChecked);
+								// The save failed and the to-do still holds its old state; the box
+								// is put back to match it, and this listener then sees no change.
+								buttonView.setChecked(todo.isCompleted());
 							}
 						}
 					});
@@ -111,7 +133,8 @@
 						@Override
 						public void onClick(View v)
 						{
-							// Tapping the row flips the checkbox, which fires the listener above.
+							// Tapping the row flips the checkbox, which fires the listener above;
+							// the box flips back if the save fails.
 							toggle.setChecked(!toggle.isChecked());
 						}
 					});
@@ -145,4 +168,32 @@
 		list.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		list.setAdapter(adapter);
 	}
+
+	/**
+	 * Stores the completed state of a to-do and updates the in-memory copy only once the
+	 * database accepted it. Returns false and tells the user when the write fails.
+	 */
+	private boolean saveToDoCompleted(ToDo todo, boolean completed)
+	{
+		try
+		{
+			GC.getDBHelper().updateToDo(_job.getJobID(), todo.getId(), completed);
+		} catch (RuntimeException e)
+		{
+			Log.e(TAG, "Could not update to-do " + todo.getId() + " of job "
+					+ _job.getJobID(), e);
+			showError("The to-do could not be saved. Please try again.");
+			return false;
+		}
+		todo.setCompleted(completed);
+		return true;
+	}
+
+	private void showError(String message)
+	{
+		// The fragment may already have left its activity; there is nothing to show then.
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 }
